The tab bar test only checks that the promotions, search, category, cart and history popups open while the home page is current. Nothing checks that these tabs still open a new popup and set the navigation id after another page, such as My Mall, has been opened. The test should cover that case too.

Today the single test starts the app and waits for HomeFragment. It then clicks tabs 1 to 5 in turn, waits for a new popup that is showing, asserts that the navigation id equals the tab index, and dismisses the popup. Only after that loop does it open My Mall with tab 8, and from there it only goes back home with tab 0. So every popup check runs on top of the home page. If the navigation fragment handled a popup tab differently while MallFragment is current, for example by leaving the id at its old value or by not showing a popup, the test would not notice. The header comment says that each of these buttons must show a new popup and set the id to its index, with no exception for the current page. That makes the page-independent case a fair thing to check.

I could add more popup clicks to the end of the existing method, after tab 8. That would tie the new checks to the leftover state of the dialog step and the earlier popups, and a failure there would be harder to read. A separate test method that starts the app fresh, goes straight to MallFragment and then runs the same loop gives a clean starting state. It also names the scenario in the test name. I copy the loop's wait logic exactly, including the capture of the previous popup, so a stale popup from an earlier click cannot satisfy the wait.

Example: with the present lines, clicking tab 3 while MallFragment is current is never exercised. With the new test, that click must produce a popup different from the one before it, the popup must be showing, and getNavigationId must return 3. Each popup is dismissed inside the loop, so the next tab starts with none open, the same as in the first test.

The header comment at the top of the file also needs a sentence saying that the popup tabs are checked again after MallFragment is opened. No imports change, because every class the new test uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the tab bar with its nine buttons. The buttons at indexes 1 to 5 must each
  * show a new popup and set the navigation id to their index. Index 7 shows a dialog, index 8 makes
- * MallFragment current, and index 0 brings back HomeFragment with id 0.
+ * MallFragment current, and index 0 brings back HomeFragment with id 0. The popup buttons are
+ * checked again after MallFragment has been made current, since they must work from any page.
  */
 package com.weltetia.app.pad.navigation;
 
@@ -67,6 +68,23 @@
 		assertEquals(0, (int) main.getNavigationFragment().getNavigationId());
 	}
 
+	@Test
+	public void popupTabsStillOpenFromMyMall() throws Exception {
+		MainActivity main = TestShop.startApp();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.navigation_button);
+		TestShop.runUntil(() -> main.getCurrentMyActivity() instanceof HomeFragment);
+		// Leave the home page first, so the popups are checked over another page.
+		tabs.getChildAt(8).performClick();
+		TestShop.runUntil(() -> main.getCurrentMyActivity() instanceof MallFragment);
+		for (int tab : new int[] { 1, 2, 3, 4, 5 }) {
+			PopupWindow before = popup();
+			tabs.getChildAt(tab).performClick();
+			TestShop.runUntil(() -> popup() != before && popup().isShowing());
+			assertEquals(tab, (int) main.getNavigationFragment().getNavigationId());
+			popup().dismiss();
+		}
+	}
+
 	/**
 	 * The popup the shadow application recorded last, which may already be dismissed, so callers
 	 * check isShowing.
